Closing a pre-roll or pause ad only works if the ad is already on screen. If the viewer resumes quickly, the close request arrives while the ad is still loading and is ignored. The ad then appears over the running video and stays there. Asking for a new ad of the same kind has the same hole: an earlier one still loading can turn up beside its replacement. Once a pre-roll or pause ad has been closed or replaced, it should not stay on screen, however late it appears. Closing an ad that is already showing should work as it does today.

The two close methods for the pre-roll and the pause ad act on one condition: the field is not null and the container reports isDisplaying. When both hold, the container is closed and the field is cleared. When the container is held but not displaying, nothing happens at all. The request is neither carried out nor remembered.

That matters because opening and displaying are separate moments. The create methods call open and return, while the display listener interface has distinct onFetch, onTriggered and onDisplaying callbacks, so an ad probably spends some time loading after open. Any close call in that window falls through the condition, and the ad carries on towards the screen as if nobody had asked for it to go away.

Take a viewer who pauses and resumes at once. createVideoPauseAdContainer stores container A and opens it. closeVideoPauseAdContainer then runs while A.isDisplaying() is false, so the present condition is false and the method returns with A still in videoPauseAd. When A finishes loading, it displays over the running video. A second close call would now work, but the caller has already made its request and probably has no reason to repeat it.

The create methods inherit the same gap, because each starts by calling its own close method. If A is still loading when a second pause ad B is requested, the close does nothing and B overwrites the field. A is now still on its way to the screen with no reference left to it, so even a later close call reaches only B. The existing comment in the pre-roll method promises that the earlier ad is not left open without a reference, and that holds only for an ad that was already displaying.

The obvious shortcut is to drop the isDisplaying check and call close straight away. I do not want to rely on that. The present code deliberately guards the call, and I cannot tell from it what close does to a container that is still loading: it may do nothing, it may throw, or it may leave the load running. Keeping the guard and acting when the ad really shows up depends only on behaviour this class already uses.

So I let the field say whether an ad is still wanted. A close request for an ad that is not displaying clears the field. Each pre-roll or pause container also gets a display listener before it is opened, and when onDisplaying arrives, the class checks whether that container is still the one in videoPreAd or videoPauseAd. If it is in neither, somebody closed or replaced it in the meantime, and it is closed then.

I considered a separate flag recording that a close was requested. It would need one flag per opened container, since a single flag per kind of ad would be reset by the next create call and would let the earlier ad through again. Comparing identity avoids that bookkeeping. It also behaves sensibly if the manager ever hands back the same container object for a later request: that object is held again, so it is allowed to stay.

Going back to the example under the new lines: the close call finds A.isDisplaying() false and takes the else branch, which sets videoPauseAd to null. When A later reports onDisplaying, closeIfDropped sees that A is neither videoPreAd nor videoPauseAd and that it is displaying, so it calls A.close(). With B requested in between, the field holds B, A fails the same comparison and is closed, and B is left alone when its own callback arrives.

For an ad that is showing when the close call comes, the result is what it is now. The condition is true, close runs inside the try, and the field is cleared. If close throws, the exception is printed and the reference stays, so a later call can try again. The else branch belongs to the outer condition rather than to the try, so a failed close does not lose the reference.

The check does not run inside the callback itself. I post it to a handler on the main looper, for two reasons. I do not know which thread the callbacks arrive on, and closing a container from within its own display notification could catch it halfway through a state change. Create and close calls probably come from the main thread, since they put ads on screen, so the comparison then runs on the same thread that writes the fields and needs no lock.

Posting leaves a short gap between the callback and the check, and the order of events in it is harmless. If the caller closes the ad normally in that gap, closeIfDropped finds a container that should no longer be displaying and returns. If the caller's close call still reads isDisplaying as false, the field is cleared and the posted check closes the ad. Reading the fields inside the posted code rather than in onDisplaying is what covers this second case.

One visible limit remains: an ad dropped while loading may appear for a moment before it is closed, because the class acts only once display is reported. I accept that, since the alternative is the uncertain early close. An ad that fails, is skipped or terminates without ever displaying needs no action, so those callbacks stay empty. Errors from a late close are printed and swallowed just like those in the close methods.

Clearing the field when the ad is not displaying also covers one that has already finished. Today such a container stays referenced until the next create call; with the else branch a close call releases it. Both fields are private and the close methods return nothing, so a caller sees no difference there. The comments on the fields and in the create and close methods describe the old rule and have to change with it. Looper is the only new import.

A test should use a fake container whose displaying state and listener it controls. The main case opens a pause ad, closes it while isDisplaying is false, then switches it to true, fires onDisplaying, runs the main looper and expects exactly one close. A second case requests two ads in a row and expects only the first to be closed when both display. Two more should pin that a held ad is not closed by its own onDisplaying, and that a throwing close on a displaying ad keeps the reference for a retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dangbei.euthenia.manager.DangbeiAdManager;
 import com.dangbei.euthenia.manager.OnAdDisplayListener;
@@ -24,9 +25,9 @@
 public class AdDangBeiDelegate {
 
     /**
-     * Set by createVideoPreAdContainer and cleared only after a displaying ad closes without
-     * throwing. A container that was not displaying stays referenced until the next create call
-     * replaces it.
+     * The pre-roll ad that is still wanted. Set by createVideoPreAdContainer and cleared by
+     * closeVideoPreAdContainer, unless closing a displaying ad throws. A container that displays
+     * while neither this field nor videoPauseAd holds it is closed by closeIfDropped.
      */
     private static IAdContainer videoPreAd;
     /**
@@ -126,11 +127,12 @@
      * 播放前视频贴片
      */
     public static void createVideoPreAdContainer(Context context) {
-        // Closes any pre-roll ad still displaying before the field is overwritten, so the earlier
-        // one is not left open without a reference.
+        // Closes the earlier pre-roll ad, or drops it if it is still loading, before the field is
+        // overwritten, so it does not stay on screen beside the new one.
         closeVideoPreAdContainer();
         videoPreAd = DangbeiAdManager.getInstance().createVideoPreAdContainer(context);
         if (videoPreAd != null) {
+            watchForLateDisplay(videoPreAd);
             //打开广告播放
             videoPreAd.open();
         }
@@ -140,11 +142,12 @@
      * 暂停浮层广告
      */
     public static void createVideoPauseAdContainer(Context context) {
-        // Same order as the pre-roll ad: close the displaying pause ad first, then replace the
-        // reference.
+        // Same order as the pre-roll ad: close or drop the earlier pause ad first, then replace
+        // the reference.
         closeVideoPauseAdContainer();
         videoPauseAd = DangbeiAdManager.getInstance().createVideoPauseAdContainer(context);
         if (videoPauseAd != null) {
+            watchForLateDisplay(videoPauseAd);
             videoPauseAd.open();
         }
     }
@@ -164,8 +167,9 @@
      * 关闭播放前视频贴片广告
      */
     public static void closeVideoPreAdContainer() {
-        // Does nothing when no ad is held or the held one is not displaying. If close throws, the
-        // exception is printed and swallowed and the reference stays in place.
+        // A displaying ad is closed at once. One that is not displaying may still be loading, so
+        // it is dropped here and closed by closeIfDropped if it shows up later. If close throws,
+        // the exception is printed and swallowed and the reference stays in place.
         if (videoPreAd != null && videoPreAd.isDisplaying()) {
             try {
                 videoPreAd.close();
@@ -173,6 +177,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            videoPreAd = null;
         }
     }
 
@@ -180,8 +186,8 @@
      * 关闭暂停浮层
      */
     public static void closeVideoPauseAdContainer() {
-        // Same rules as the pre-roll close: only a displaying pause ad is closed, and the field is
-        // cleared only after close succeeds.
+        // Same rules as the pre-roll close: a displaying pause ad is closed at once, any other is
+        // dropped, and the field keeps its ad only when close throws.
         if (videoPauseAd != null && videoPauseAd.isDisplaying()) {
             try {
                 videoPauseAd.close();
@@ -189,6 +195,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            videoPauseAd = null;
+        }
+    }
+
+    /**
+     * 监听贴片/暂停广告的展示，加载期间已被关闭的广告在展示时关闭
+     */
+    private static void watchForLateDisplay(final IAdContainer container) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        container.setOnAdDisplayListener(new OnAdDisplayListener() {
+            //广告成功拉取
+            @Override
+            public void onFetch() {
+            }
+
+            //广告触发展示
+            @Override
+            public void onTriggered() {
+            }
+
+            //广告展示
+            @Override
+            public void onDisplaying() {
+                // Posted, so the ad is not closed from inside its own callback and the check runs
+                // on the main thread whatever thread the callback arrives on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfDropped(container);
+                    }
+                });
+            }
+
+            //广告发生错误
+            @Override
+            public void onFailed(Throwable error) {
+            }
+
+            //广告跳过展示
+            @Override
+            public void onSkipped() {
+            }
+
+            //广告播放完成
+            @Override
+            public void onFinished() {
+            }
+
+            //广告关闭
+            @Override
+            public void onClosed() {
+            }
+
+            //广告终止
+            @Override
+            public void onTerminated() {
+            }
+        });
+    }
+
+    /**
+     * 关闭已不再被引用但仍在展示的广告
+     */
+    private static void closeIfDropped(IAdContainer container) {
+        // An ad still held by either field is wanted and stays on screen.
+        if (container == videoPreAd || container == videoPauseAd || !container.isDisplaying()) {
+            return;
+        }
+        try {
+            container.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
